Server-side HTTP metrics only use the attributes supplied when a request ends. The attributes captured when it starts are saved with the start time, but nothing ever reads them. Anything known only at start is therefore missing from the normal metrics and the status request count. If call kind, call type or RPC type arrive only at start, the in-call quantile metrics are skipped. Every metric should carry the attributes from both points of the request, with end values taking precedence where both set the same key.

The start hook puts an `ArmsHttpServerMetricsState` into the context. That state holds the start attributes and the start time in nanoseconds. The end hook reads the state back, takes only `startTimeNanos()` from it, and works out the duration. It then passes `endAttributes` everywhere: to `recordNormalMetrics`, to `statusRequestCount.add`, to the lookups of call type, call kind and RPC type, and to `recordInCallQuantileMetrics`. The state exposes `startAttributes()`, but that value is stored and then dropped. All the dimensions of the server metrics come from whatever the instrumenter extracts at end time.

This matters because some attributes are most naturally known at start. These come from the incoming request itself: method, route, and possibly the call kind and call type. An extractor may well set them only in its start phase. With the current lines, any such key never appears on the recorded metrics. The gate on the quantile metrics makes it worse. Suppose call kind and call type are set at start and only the RPC type is set at end. `StringUtils.isAnyEmpty(callKind, callType)` then sees two nulls from `endAttributes`, and the quantile metrics are skipped for every request. The normal metrics and the status count are still recorded, just without the start dimensions.

The fix is to build one attribute set per request from both phases and use it at every recording point. I put the start attributes in first and then lay the end attributes over them. That way a key present at both points keeps its end value. The end hook sees the finished request, so its view should win. I do this with `toBuilder()` on the start attributes followed by `putAll(endAttributes)`. That needs `AttributesBuilder` from the shaded attribute package the file already imports `Attributes` from. I pull this into a private static `mergeAttributes` helper so `onEnd` stays readable. The helper short-circuits when one side is empty and returns the other set unchanged, so no builder is allocated in the common case where an extractor only fills one phase. It also treats null start attributes like an empty set, because the state constructor accepts whatever `onStart` hands it.

I considered a different approach: keep the end attributes as they are and read the three quantile keys from the start attributes as a fallback. That would fix only the quantile gate. The normal metrics and the status count would still lack the start dimensions, and there would be two different sources of truth inside one method. A single merged set is simpler and consistent. Every metric for a request then carries the same attributes, and the quantile lookup is just another reader of that set.

The quantile logic moves into its own private method, `recordInCallQuantileMetricsIfComplete`. It reads call type, call kind and RPC type from the merged set and keeps the same condition as today: neither string may be empty, and the RPC type must not be null. Only then does it call `super.recordInCallQuantileMetrics`, passing the merged attributes and the truncated duration. Moving it keeps `onEnd` focused on state lookup, duration and the two unconditional recordings. The comment about skipping the quantile metrics moves with the code. I reword it to say that the normal metrics and the status count are still recorded, which stays true because both happen before the helper runs.

Several comments become false and need mending. The class header says only that start time travels through the context. It should now also say that start attributes travel with it and are merged with end attributes. The comment on the status count says it is tagged with the end attributes, and that changes to the merged attributes. I also add a short note on the `startAttributes` field of the state, saying it is merged at end time, so a later reader does not take it for dead data again.

Several things stay as they are. The early return when no state is present still skips everything, including the status count. The duration still divides by `NANOS_PER_MS` and truncates through the cast. For a request that starts at 1,000,000 ns and ends at 3,750,000 ns, the duration is still 2.75 ms, recorded as 2. `isSlowInterface` is still the predicate handed to `recordNormalMetrics`. It now sees the merged set, which is probably what it wants if it inspects attributes at all. The public `get()` factory and the constructor are untouched, so building the listener through `ArmsHttpServerMetrics.get()` or `.create(meter)` works exactly as before.

Here is a concrete example. Take start attributes holding call kind "http" and call type "server", and end attributes holding only an RPC type of 25. Today the lookups return null, null and 25, the gate fails, and no quantile metric is recorded. The normal metrics and status count carry only the RPC type. With the merged set, the lookups return "http", "server" and 25, the quantile metrics are recorded, and all three attributes tag every metric. For a second example, suppose a route key holds "/a" at start and "/a/{id}" at end. The merged set carries "/a/{id}", so the end value wins as intended.

Callers will notice that metrics gain the start-phase dimensions. Anything asserting exact attribute sets on server metrics will see extra keys whenever the start extractor supplied some. When the start attributes are empty, the merge returns the end attributes unchanged, so such requests are recorded exactly as today.

A test should pin down several cases. First, a key supplied only at start appears on the status request count and on the normal metrics. Second, a key supplied at both points shows the end value. Third, quantile metrics are recorded when call kind and call type come from start and RPC type from end. Fourth, they are still skipped when one of the three is missing from both phases. Finally, a request with empty start attributes should produce the same output as before, which guards the short-circuit path.

@@ -1,9 +1,11 @@
 /*
- * Records server-side HTTP request metrics by carrying each request's start time from the start
- * hook to the end hook inside the context. At the end it computes the duration in milliseconds and
- * records the inherited normal metrics and a status request count. When call kind, call type and
- * RPC type are all present, it also records in-call quantile metrics. The end hook must receive
- * the context returned by the start hook, otherwise nothing is recorded.
+ * Records server-side HTTP request metrics by carrying each request's start time and start
+ * attributes from the start hook to the end hook inside the context. At the end it merges the start
+ * and end attributes, end values winning on conflicts, computes the duration in milliseconds and
+ * records the inherited normal metrics and a status request count with the merged attributes. When
+ * call kind, call type and RPC type can all be read from the merged attributes, it also records
+ * in-call quantile metrics. The end hook must receive the context returned by the start hook,
+ * otherwise nothing is recorded.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.http;
 
@@ -16,6 +18,7 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsAttributesConvertUtil;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsCommonServiceMetrics;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.ContextKey;
@@ -58,20 +61,51 @@
         double duration = (endNanos - state.startTimeNanos()) / NANOS_PER_MS;
         // The cast truncates toward zero: 2,750,000 ns gives 2.75 ms and then 2.
         long longDuration = (long) duration;
-        super.recordNormalMetrics(context, longDuration, ArmsAttributesConvertUtil::isSlowInterface, endAttributes);
-        // Counted once for every request that reaches this point, tagged with the end attributes.
-        statusRequestCount.add(1L, endAttributes, context);
-        String callType = endAttributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_TYPE_KEY);
-        String callKind = endAttributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY);
-        Long rpcType = endAttributes.get(ArmsConstants.AttributeKeys.RPC_TYPE_KEY_4_ARMS);
+        // Attributes known only when the request began, such as those taken from the incoming
+        // request, would otherwise be lost; end values replace start values under the same key.
+        Attributes attributes = mergeAttributes(state.startAttributes(), endAttributes);
+        super.recordNormalMetrics(context, longDuration, ArmsAttributesConvertUtil::isSlowInterface, attributes);
+        // Counted once for every request that reaches this point, tagged with the merged attributes.
+        statusRequestCount.add(1L, attributes, context);
+        recordInCallQuantileMetricsIfComplete(attributes, longDuration);
+    }
+
+    /**
+     * Records the in-call quantile metrics when call kind, call type and RPC type can all be read
+     * from the given attributes, whichever hook supplied them.
+     */
+    private void recordInCallQuantileMetricsIfComplete(Attributes attributes, long duration) {
+        String callType = attributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_TYPE_KEY);
+        String callKind = attributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY);
+        Long rpcType = attributes.get(ArmsConstants.AttributeKeys.RPC_TYPE_KEY_4_ARMS);
         // Quantile metrics need all three values: an empty call kind or call type, or an absent
-        // RPC type, skips them while the metrics above are still recorded.
+        // RPC type, skips them while the normal metrics and the status count are still recorded.
         if(!StringUtils.isAnyEmpty(callKind, callType) && rpcType != null) {
-            super.recordInCallQuantileMetrics(callKind, callType, rpcType, endAttributes, longDuration);
+            super.recordInCallQuantileMetrics(callKind, callType, rpcType, attributes, duration);
         }
     }
 
+    /**
+     * Combines the attributes known when the request started with those known when it ended. A
+     * key present in both keeps its end value, since the end hook sees the finished request. When
+     * one side is empty the other is returned as it is, without building a new set.
+     */
+    private static Attributes mergeAttributes(Attributes startAttributes, Attributes endAttributes) {
+        if (startAttributes == null || startAttributes.isEmpty()) {
+            return endAttributes;
+        }
+        if (endAttributes.isEmpty()) {
+            return startAttributes;
+        }
+        AttributesBuilder builder = startAttributes.toBuilder();
+        builder.putAll(endAttributes);
+        return builder.build();
+    }
+
     static class ArmsHttpServerMetricsState extends AbstractArmsState {
+        /**
+         * Attributes supplied by the start hook, merged under the end attributes in onEnd.
+         */
         private final Attributes startAttributes;
         private final long startTimeNanos;
 
